The writer decides whether it can talk to a producer by walking the producer's type set by hand. It compares each entry with the `byte[]` type name and keeps the match in a temporary variable. That search is pasted twice, once in `addProducer` and once in `addProducers`, and the type name is an instance field filled in the constructor even though it never changes.

Please express "does this producer offer `byte[]`, and if so store its accessor" once, as a plain membership question against a fixed type name. Both registration paths must behave and log exactly as they do now.

Today the writer keeps the canonical name of `byte[]` in an instance field, `strConsTypeData`, and assigns it in the constructor from `byte[].class.getCanonicalName()`. Every instance computes the same string, and nothing ever reassigns it. It is a constant dressed up as state, and its name does not say what it holds.

The real awkwardness is in the two registration methods. `addProducer` takes `producer.outputDataTypes()` into a local `Set<String>` and sets a `defaulttype` local to null. It loops over the set and, when an entry `equals` the stored name, copies that entry into `defaulttype` and breaks. After the loop it checks `defaulttype` for null: null means it sets `WRITER_ERROR` and logs, anything else means it puts `producer.getAccessor(defaulttype)` into `myProdFriends`. `addProducers` repeats the same fourteen lines inside its non-null branch, differing only in the log text. The loop is a linear search over a `Set` for a value we already know. The only thing it produces is a string equal to the one we started with, so it is a membership test spelled out by hand, written twice.

The clearer idiom is to ask the set directly with `contains`, and to name the fixed type string as a `private static final` constant. Because the matched entry equals the constant, `getAccessor` can be called with the constant itself. The `defaulttype` variable, the loop and the `break` all go away.

To remove the duplication I'll move that decision into one private helper. It takes the producer plus the text to log on refusal. If the producer's types contain the constant, it stores the accessor. Otherwise it sets `WRITER_ERROR` and logs the given text. `addProducer` becomes a single call to it. In `addProducers`, the non-null branch becomes the same call with its own message. The messages have to be passed in because the two paths log different texts: "I CAN'T TALK WITH THIS PEOPLE. ExecutorDA3 / addProducer / line 99" and "I can't work with this people. MyWriter / addProducers / line 102". Those strings are what anyone reading the log searches for, so they stay character for character, stale line numbers included.

The code itself suggests another option: have `addProducers` call `addProducer` for each non-null entry. That would change which message appears when a producer in a list is refused. It would log the `addProducer` text instead of the `addProducers` text, and that is a visible difference nobody asked for. Passing the message keeps both outputs intact and still leaves one place that decides.

The null handling in `addProducers` stays where it is. A null entry sets the error, logs "null producer for me", and the loop goes on to register the rest. The existing comment describing that remains true, so it stays as it is.

The comment in `addProducer` says that with no `byte[]` among the types the producer is not stored and the writer stays in error. It now describes the helper's else branch, so I'll move it there. The class header comment says registration happens only if the producer offers the `byte[]` type and that its accessor is stored. That is still accurate.

Example: a producer whose `outputDataTypes()` is {"byte[]", "char[]"}. Today the loop may see "char[]" first, skip it, then hit "byte[]", set `defaulttype` to "byte[]" and call `getAccessor("byte[]")`. The map then holds that accessor. With the new lines, `contains("byte[]")` is true and `getAccessor` is called with the constant "byte[]". The map ends up the same, and `myStatus` stays `OK`.

Second example: a producer offering only {"char[]"}, added through `addProducers`. Today the loop finds nothing, `defaulttype` stays null, `myStatus` becomes `WRITER_ERROR`, and the log gets the "line 102" message. With the new lines, `contains` is false and the else branch sets `WRITER_ERROR` and logs the same "line 102" text, because that is the string `addProducers` passes in. Through `addProducer` the same producer logs the "line 99" text, as before.

Edge cases. `contains` uses the set's own lookup rather than `String.equals` on each element. For the ordinary hash or tree sets of strings a producer would return, the answer is identical. A set that holds a null element used to make `type.equals(...)` throw a `NullPointerException`, whereas `contains` simply ignores it. That only turns a crash into the normal lookup, and it is probably not something any producer does. `getAccessor` now gets the constant instead of the set's own element. The two are equal strings, and the producer most likely compares type names with `equals`, though that is worth checking in the producer implementations. Making the type name static does not affect the constructor's signature, so `new MyWriter(fileName, config, logger)` in the manager keeps compiling. Its following `addProducer((Producer)current)` call gets the same registration or the same error.

Once the loops are gone, `java.util.Set` is no longer referenced, so its import goes too. `HashMap` and `List` remain in use. `loadDataFrom` and `run` are untouched: they read `myProdFriends` and `data` exactly as before.

A test should cover four cases. A producer offering `byte[]` among other types is registered, and `loadDataFrom` returns its accessor's size. A producer without `byte[]` leaves `status()` at `WRITER_ERROR`, and the logger receives the exact existing text for each of the two entry points. A list mixing a null, a `byte[]` producer and a non-matching producer ends in `WRITER_ERROR`, with the matching producer still loadable.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +23,7 @@
     private HashMap<Producer, Producer.DataAccessor> myProdFriends;
     private String output;
     private Logger logger;
-    private String strConsTypeData;
+    private static final String BYTE_ARRAY_TYPE = byte[].class.getCanonicalName();
 
     //Constructor
     public MyWriter(String fileName, String config, Logger logger) {
@@ -32,7 +31,6 @@
         myStatus = Status.OK;
         output = fileName;
         myProdFriends = new HashMap<>(1);
-        strConsTypeData = byte[].class.getCanonicalName();
     }
 
     //Prod -- friend
@@ -73,22 +71,19 @@
     //Manager
     @Override
     public void addProducer(@NotNull Producer producer) {
-        Set<String> producerstypes = producer.outputDataTypes();
-        String defaulttype = null;
-        for (String type : producerstypes) {
-            if (type.equals(strConsTypeData)) {
-                defaulttype = type;
-                break;
-            }
+        registerProducer(producer, "ERROR: I CAN'T TALK WITH THIS PEOPLE. ExecutorDA3 / addProducer / line 99");
+    }
+
+    //Stores the producer's byte[] accessor, or sets the error and logs the given text
+    private void registerProducer(@NotNull Producer producer, String refusal) {
+        if (producer.outputDataTypes().contains(BYTE_ARRAY_TYPE))
+            myProdFriends.put(producer, producer.getAccessor(BYTE_ARRAY_TYPE));
+        else {
+            // No byte[] among the producer's types: the producer is not stored and the writer stays
+            // in error, so later runs write nothing.
+            myStatus = Status.WRITER_ERROR;
+            logger.log(refusal);
         }
-        // No byte[] among the producer's types: the producer is not stored and the writer stays in
-        // error, so later runs write nothing.
-        if (defaulttype == null) {
-            myStatus = Status.WRITER_ERROR;
-            logger.log("ERROR: I CAN'T TALK WITH THIS PEOPLE. ExecutorDA3 / addProducer / line 99");
-        }
-        else
-            myProdFriends.put(producer, producer.getAccessor(defaulttype));
     }
 
     @Override
@@ -100,20 +95,7 @@
                 myStatus = Status.WRITER_ERROR;
                 logger.log("ERROR: null producer for me. MyWriter / addProducers / line 90");
             } else {
-                Set<String> producerstypes = producer.outputDataTypes();
-                String defaulttype = null;
-                for (String type : producerstypes) {
-                    if (type.equals(strConsTypeData)) {
-                        defaulttype = type;
-                        break;
-                    }
-                }
-                if (defaulttype == null) {
-                    myStatus = Status.WRITER_ERROR;
-                    logger.log("ERROR: I can't work with this people. MyWriter / addProducers / line 102");
-                }
-                else
-                    myProdFriends.put(producer, producer.getAccessor(defaulttype));
+                registerProducer(producer, "ERROR: I can't work with this people. MyWriter / addProducers / line 102");
             }
         }
     }
